Any island chunk whose compressed data needs more than 255 sectors (about 1 MiB) aborts the whole relocation with "Target MCA chunk exceeds format limits". One unusually dense chunk is enough to block preparation of every imported group. The game itself stores such chunks in an external chunk file next to the region, so the relocator should write them the same way instead of failing.

Those external files are written to the output directory, so they should also appear in the returned hashes. The reported region count should then count only real region files, not every file in the directory.

Today, RegionOutputs.write works out how many 4096-byte sectors a record needs by adding the 5 header bytes and rounding up. If that count is above 255, it throws the format-limits IOException, because a location entry has only one byte for the sector count. That limit is real for in-region records. The game's region format gets around it, though: the region holds a one-sector stub whose length field is 1 and whose type byte has the 128 flag set. The compressed data lives by itself in a file named c.<chunkX>.<chunkZ>.mcc beside the region, using absolute chunk coordinates. Since the relocator writes ordinary region files for the game to load, taking the same route removes the failure without changing anything for normal chunks.

Here are the numbers. The write path accepts data of at most 1,044,475 bytes. At 1,044,475 the sum is 1,048,575, which divides to 255 sectors. At 1,044,476 the sum reaches 1,048,576, which is 256 sectors, and today that throws. For 1,100,000 bytes the count is 1,104,100 / 4096, which is 269 after integer division. Today that chunk stops the run with a partial output. With the change, the 1,100,000 bytes go to the .mcc file. The region gets a record made of the int 1 and the byte 130 (zlib type 2 with flag 128), padded to one sector. The location entry stores sectors = 1. A chunk of 5000 bytes still needs 2 sectors and is written exactly as before.

I keep the 3-byte sector-offset check, and I move it in front of the external write. That way, a region too large to address fails before any .mcc file lands on disk. Otherwise a failure would leave an orphan external file behind. The duplicate-location test on the location entry stays where it is, ahead of both. So a rerun into a non-empty output directory still reports the filled slot before anything is written.

For the external file I use FileChannel with CREATE_NEW and WRITE. I loop until the buffer is drained, then call force(true). This gives the .mcc the same durability that RegionOutputs.close gives region files through getFD().sync(). Files.write would be shorter, but it does not sync. If the .mcc file were not synced, a crash could leave a durable region stub pointing at missing data.

CREATE_NEW is deliberate. A leftover c.x.z.mcc whose slot is empty can only come from an earlier partial run. Silently overwriting it would hide that. I catch FileAlreadyExistsException and rethrow a plain IOException naming the path, in the style of the existing "Duplicate target MCA location" message.

The external file holds only the compressed bytes, with no length or type prefix, which is how the game reads it. The type byte in the stub still says zlib, so the game can decompress the external data. translate always produces zlib, and the prepared-index path hands back the original payload. That second path probably keeps its source compression as well, but it already depends on being written under type 2. This change does not alter that assumption, so I leave it alone.

A few comments become false and need fixing. The translate javadoc says the output matches "the type byte 2 that RegionOutputs.write stores". Now write stores 2 or 130, and both still mean zlib. The RegionOutputs class doc should say that oversized records go to external files. The write javadoc describes only the inline layout. The comment that neither the sector offset nor the count "may exceed those widths" is replaced with one that explains the stub.

The hashing step in relocate lists every regular file in the output directory in sorted name order. The .mcc files therefore get hashed automatically, and "c." sorts before "r.", so they come first. That is what I want. The installer checks region hashes against report.sha256(), so putting the external files in the audit map lets later checks cover them as well.

There is a side effect. Report.regions is currently hashes.size(), so every external file would inflate the region count. I count only names ending in ".mca" while walking the listing and pass that count instead. This also means an unrelated leftover file in the directory no longer counts as a region. It is still hashed, as before. The installer also builds a Report from existing files itself, but that code is outside this class, so nothing there changes.

The Report and Source records keep their shape, so JSON reading of the audit and the installer's three-argument constructor still work. Source handling is untouched. If a source record already carries the external flag, it still reaches translate, which rejects it as an unsupported compression. We have no source .mcc files to read, so that limit stays.

A test should write a synthetic chunk whose compressed payload goes past 1,044,475 bytes; a high-entropy byte array inside a compound will do. It should then check four things: the region's location entry reads offset << 8 | 1; the record at that offset is the int 1 followed by the byte 130; c.<x>.<z>.mcc holds exactly the compressed bytes; and the Report lists the .mcc hash but counts only the .mca files. A second case should put a stray .mcc in the directory first and expect the duplicate-external-file IOException. A third should confirm that a 5000-byte record still takes 2 sectors inline.

@@ -26,9 +26,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -140,15 +144,19 @@
             throw new IOException("Imported pack/index mismatch: copied " + visited.size()
                     + " of " + owners.size() + " chunks");
         }
-        // Every regular file in the output directory is hashed in sorted name order, including any
-        // left from before this call.
+        // Every regular file in the output directory is hashed in sorted name order, including
+        // external .mcc chunk files and any left from before this call; only .mca names count as
+        // regions.
         Map<String, String> hashes = new LinkedHashMap<>();
+        int regionFiles = 0;
         try (Stream<Path> files = Files.list(output)) {
             for (Path path : files.filter(Files::isRegularFile).sorted().toList()) {
-                hashes.put(path.getFileName().toString(), fileHash(path));
-            }
-        }
-        return new Report(visited.size(), hashes.size(), Map.copyOf(hashes));
+                String name = path.getFileName().toString();
+                hashes.put(name, fileHash(path));
+                if (name.endsWith(".mca")) regionFiles++;
+            }
+        }
+        return new Report(visited.size(), regionFiles, Map.copyOf(hashes));
     }
 
     /**
@@ -174,7 +182,8 @@
     /**
      * Decodes the record, checks its stored position against the header slot, shifts positions by
      * the offset and re-encodes. Types 1, 2 and 3 are read as gzip, zlib and raw. The output is
-     * always zlib, matching the type byte 2 that RegionOutputs.write stores.
+     * always zlib, matching the type byte that RegionOutputs.write stores: 2 inline, or 2 with
+     * the external flag 128 when the data moves to a .mcc file.
      */
     static byte[] translate(byte[] payload, int compression, int sourceX, int sourceZ,
                             int targetX, int targetZ) throws IOException {
@@ -296,7 +305,8 @@
     /**
      * Keeps at most 32 region files open in access order and closes the least recently used one
      * when another is needed. Records are appended at the end of the file, and a reopened file
-     * keeps its earlier contents.
+     * keeps its earlier contents. A record too large for a location entry is stored in an
+     * external c.<x>.<z>.mcc file beside the region, behind a one-sector stub.
      */
     private static final class RegionOutputs implements AutoCloseable {
         private final Path directory;
@@ -308,7 +318,9 @@
 
         /**
          * Writes a 4-byte length that counts the type byte, type byte 2, the data and zero padding
-         * to a whole sector, then fills the slot's location and timestamp entries.
+         * to a whole sector, then fills the slot's location and timestamp entries. When the data
+         * needs more than 255 sectors, the record is instead the length 1 and type byte 130,
+         * padded to one sector, and the data goes to the external file.
          */
         void write(int chunkX, int chunkZ, byte[] compressed) throws IOException {
             Path path = directory.resolve("r." + Math.floorDiv(chunkX, 32) + "."
@@ -334,15 +346,27 @@
             // Adds 5 header bytes and rounds up to whole sectors: 5000 bytes of data needs 5005
             // bytes, so 2 sectors.
             int sectors = (compressed.length + 5 + 4095) / 4096;
-            // A location entry holds a 3-byte sector offset and a 1-byte count, so neither may
-            // exceed those widths.
-            if (sectors > 255 || start / 4096L > 0xffffffL) {
+            // A location entry holds a 3-byte sector offset, which must fit before anything is
+            // written, including an external file.
+            if (start / 4096L > 0xffffffL) {
                 throw new IOException("Target MCA chunk exceeds format limits");
             }
+            // The entry's 1-byte sector count cannot describe more than 255 sectors, so such a
+            // record keeps only a one-sector stub flagged external and its data moves out.
+            boolean external = sectors > 255;
+            if (external) {
+                writeExternal(chunkX, chunkZ, compressed);
+                sectors = 1;
+            }
             file.seek(start);
-            file.writeInt(compressed.length + 1);
-            file.writeByte(2);
-            file.write(compressed);
+            if (external) {
+                file.writeInt(1);
+                file.writeByte(2 | 128);
+            } else {
+                file.writeInt(compressed.length + 1);
+                file.writeByte(2);
+                file.write(compressed);
+            }
             // Padding the last sector keeps file.length() on a sector boundary for the next
             // append.
             file.setLength(start + sectors * 4096L);
@@ -350,6 +374,22 @@
             file.writeInt((int) (start / 4096L) << 8 | sectors);
             file.seek(4096L + index * 4L);
             file.writeInt((int) (System.currentTimeMillis() / 1000L));
+        }
+
+        /**
+         * Writes the compressed data alone, with no length or type prefix, to c.<x>.<z>.mcc using
+         * absolute chunk coordinates, and syncs it. An existing file fails, as a filled slot does.
+         */
+        private void writeExternal(int chunkX, int chunkZ, byte[] compressed) throws IOException {
+            Path path = directory.resolve("c." + chunkX + "." + chunkZ + ".mcc");
+            try (FileChannel channel = FileChannel.open(path,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(compressed);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                channel.force(true);
+            } catch (FileAlreadyExistsException e) {
+                throw new IOException("Duplicate external MCA chunk file: " + path, e);
+            }
         }
 
         /**
